When a field in the row editor fails its check but gives no explanation, the entered values can still be accepted as valid, or the user sees a meaningless message. Any failed field must block the entry and be identified to the user, so bad data is not written.

validateGuiValues asks each widget group for a result and appends the detail of each failing one to a buffer. The final verdict then comes from sb.length() > 0, so the text decides whether validation failed, not the getPassed() answers. A failure whose detail is an empty string leaves no trace, and the method hands back the passing DataEntryResult it started with. A null detail does fail, but only because StringBuffer writes the word "null", which is then all the user gets.

Take a single failing group named QTY. With a detail of "" the buffer stays empty and the result passes; with null the result fails with the text "null". Afterwards both fail with "QTY: invalid value". A detail such as "Bad date" fails with "Bad date" both before and after.

I want the verdict to rest on the widget results, so a boolean starts true and turns false at the first failure, and the closing test reads that boolean. This alone would still leave the user with a blank or "null" message, so a missing detail also gets a short text built from widgetGroup.getName(), which is probably the column name. Substituting the text alone would make the buffer non-empty and so happen to work, but the verdict would still hang on wording. A detail of nothing but spaces counts as missing too: it already fails today, but with nothing readable. Details that carry real text go through untrimmed.

The callers return what doInsert and doUpdate give them, and those two probably run this check before touching the database, so a wrongly passing result matters there. A test should pin down empty, null and blank details, a silent failure followed by one with a message, where both must appear, and an empty table, which must still pass. Whether any widget really returns an empty detail today still has to be checked, but this method should not depend on it.

@@ -322,9 +322,15 @@
 		return guiDbValues;
 	}
 	
+	/**
+	 * Validate the value of every widget group.
+	 * @return failed result if any widget fails, whether or
+	 * 		not that widget supplies a message.
+	 */
 	private ITestResult validateGuiValues()
 	{
 		ITestResult result = new DataEntryResult(true);
+		boolean allPassed = true;
 		StringBuffer sb = new StringBuffer();
 		Iterator it = getWidgetGroups().iterator();
 		while(it.hasNext())
@@ -338,11 +344,18 @@
 				{
 					sb.append("\n");
 				}
-				sb.append(widgetResult.getDetail());
+				allPassed = false;
+				String detail = widgetResult.getDetail();
+				if(detail == null || detail.trim().length() == 0)
+				{
+					// A failure without a message must still tell the user which field to fix.
+					detail = widgetGroup.getName() + ": invalid value";
+				}
+				sb.append(detail);
 			}
 		}
-		// The result fails only if at least one widget failed; an empty table passes.
-		if(sb.length() > 0)
+		// The verdict rests on the widget results, not on the message text; an empty table passes.
+		if(!allPassed)
 		{
 			result = new DataEntryResult(false, sb.toString());
 		}
